On the set-password screen, once the typed text reaches 6 characters and breaks the password rule, only the submit button reacts; the hint that states the rule stays as it was. Someone typing "abcdef" is refused without being pointed to the reason. The hint should turn red while such a password is rejected and return to gray once it is acceptable or the field is emptied, on every supported Android version.

The text watcher already knows when a password is unacceptable. From 6 characters on it calls isValidPassword and hands the answer to updateSubmitButton, but that answer goes nowhere else. The screen has a way to flag the hint, setTipColor, and the watcher never uses it. The submit handler probably does, but updateSubmitButton presumably disables the button for an invalid password, so a tap may never arrive to trigger that feedback in exactly the cases where the watcher has rejected the text.

The natural fix is to let one validity result drive both the button and the hint inside the watcher. I considered a toast naming the broken rule, but the watcher runs on every keystroke, so messages would pile up while the user is still typing. The hint is already on screen and already has a red and a gray state, so colouring it is quieter and needs no new text. The rule itself stays as it is, because I only reuse the result of isValidPassword.

Calling setTipColor(true) from the watcher exposes a second problem. Its gray branch uses Context.getColor(int), which needs API 23, and the TargetApi annotation only silences lint; it protects nothing at run time. On an older device the first acceptable password would fail with a missing method. Reading the same colour through getResources().getColor(int) works on old and new versions alike and makes the annotation and its import unnecessary. That method is deprecated from API 23, which I accept here over adding a version branch for one plain colour.

Take "abcdef", which has no digit. Today isValidPassword gives false, updateSubmitButton receives false and the hint keeps its colour; with the new lines the hint also turns red. Adding a digit to make "abcdef1" gives true, so today only the button is updated, while afterwards the hint goes back to gray as well. A 21-character text is rejected in the same way as "abcdef" and also turns the hint red.

Below 6 characters I leave the hint alone, matching the button, which keeps its last state there. Shortening "abcdef" to "abcde" therefore keeps the hint red, and someone typing a first few characters is not scolded early. An emptied field is different: there is nothing left to reject, so the hint returns to gray, while the button is still not recomputed. A test should pin down red at "abcdef", gray at "abcdef1", red kept at "abcde" after a rejection, and gray after clearing. It should run the gray cases on an API level below 23 too, if the app's minimum version allows it, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.jd.toplife.login;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -86,15 +85,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// The clear icon shows only while there is text. The button state is recomputed
-				// only once the text reaches 6 characters, so below that the button keeps whatever
-				// state it was last given.
+				// The clear icon shows only while there is text. The button state and the tip color
+				// are recomputed only once the text reaches 6 characters, so below that both keep
+				// whatever state they were last given. Emptying the field resets the tip alone,
+				// since there is no password left to reject.
 				if (TextUtils.isEmpty(passwordEdit.getText())) {
 					clearPasswordIcon.setVisibility(View.INVISIBLE);
+					setTipColor(true);
 				} else {
 					clearPasswordIcon.setVisibility(View.VISIBLE);
 					if (passwordEdit.getText().length() >= 6) {
-						updateSubmitButton(isValidPassword(passwordEdit.getText().toString()));
+						boolean isValid = isValidPassword(passwordEdit.getText().toString());
+						updateSubmitButton(isValid);
+						setTipColor(isValid);
 					}
 				}
 			}
@@ -110,13 +113,12 @@
 
 	/**
 	 * Passing false turns the hint text red to flag a rejected password, and passing true sets it
-	 * back to the secondary gray color; the gray branch uses Context.getColor(int), which needs
-	 * API 23.
-	 */
-	@TargetApi(23)
+	 * back to the secondary gray color. The gray is read through getResources(), because
+	 * Context.getColor(int) is missing below API 23.
+	 */
 	private void setTipColor(boolean isNormal) {
 		if (isNormal) {
-			tipText.setTextColor(getColor(R.color.font_C_secondary_info_color_black_gray));
+			tipText.setTextColor(getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
 		} else {
 			tipText.setTextColor(Color.RED);
 		}
